Swiping a search filter away in the setup screen removes it from the list straight away. There is no way back. A stray swipe means leaving without saving, which also throws away every other change made on the screen, or adding the filter again by hand. The adapter should remember what was swiped away and where it was. The screen should be able to learn about each removal so it can offer to undo it, and to put filters back one at a time, most recent first. Once the screen has saved, that history should be clearable.

Today the adapter handles a swipe in onViewSwiped by calling mSearchFilters.remove(position) and then notifyItemRemoved(position). The list is the caller's own ArrayList, not a copy, so the entry is gone from the data the activity will later save. The removed SearchFilter is not kept anywhere. The only code that knows which filter went away is the adapter, and it throws that knowledge away on the same line. Nothing tells the caller that a removal happened at all.

Swipe to remove is easy to trigger by accident in a list whose rows also hold a checkbox and a drag handle. So the missing piece is a way to recover. In-app reorder and toggle changes are cheap to redo by hand. A removed filter is not: the user has to recreate it.

I want to keep the fix inside the adapter because it alone sees the removal as it happens. The activity constructs the adapter with its own mSearchFilters list and then calls setTouchHelper. It could in principle take a copy of the list before each swipe and diff afterwards, but it has no hook telling it when a swipe occurred. A copy would also duplicate state the adapter already holds. The natural shape is for the adapter to record each removal and let the caller ask for it to be reversed.

A single "last removed" slot would cover the common case but lose information when the user swipes twice in a row. After that, only one of the two could come back. I use a stack of removals instead, kept in an ArrayDeque and used through the Deque interface. Each entry holds the SearchFilter object itself and the position it was removed from. A small private static class pairs the two values, which is less error-prone than two parallel collections. New entries are pushed to the front and undo polls from the front, so removals come back in reverse order.

Reverse order is what makes the stored positions line up again. Take [A, B, C, D]. Swiping position 1 removes B and records (B, 1), leaving [A, C, D]. Swiping position 1 again removes C and records (C, 1), leaving [A, D]. Under the present code that is the end of it. With the new code the first undo takes (C, 1) and inserts at 1, giving [A, C, D]. The second takes (B, 1), giving [A, B, C, D], exactly the starting list. Undoing in forward order would have put B back at 1 in [A, D] and then C at 1, which gives [A, C, B, D] and is wrong.

The stored object is the same SearchFilter instance that was in the list. Its enabled flag and name come back untouched. A filter that was unchecked before the swipe is still unchecked after undo, and onBindViewHolder sets the checkbox from whatever the instance holds when the restored row is bound.

A recorded position can go stale. The user may drag rows around with onViewMoved, or the list may shrink between a removal and its undo. I do not try to track every later move and adjust the recorded indices. That would mean rewriting stack entries on every drag step, and after a reorder "where it was" no longer has one clear meaning anyway. Instead the undo inserts at the recorded position clamped with Math.min to the current size. That index is always valid for ArrayList.add(int, E), and the filter ends up at the end when its old slot is past the end. For example, remove C from [A, B, C] at 2, then remove A at 0. The list is [B] and the stack holds (A, 0) on top of (C, 2). Undo A gives [A, B]. Undo C inserts at min(2, 2) = 2, giving [A, B, C]. If the user had instead swiped away B as well, the list would be empty, but the first undo would take (B, 0), not C.

The caller needs to hear about each removal so it can show some undo prompt. I add a small listener interface nested in the adapter. It receives the removed filter and its position, and gets a setter. The notification fires after notifyItemRemoved, so the RecyclerView already agrees with the list when the caller reacts. The listener is optional. When nothing is registered, onViewSwiped behaves as it does today apart from recording the removal. That keeps the existing construction and setTouchHelper call working without any change in the activity.

Undo itself is a public method that returns a boolean: true when a filter was put back, false when the history was empty. A caller can wire it to a button without checking first. A separate query tells the caller whether anything can be undone, for enabling or hiding such a control. The restore path uses notifyItemInserted at the clamped index, so the RecyclerView animates the row back in and binds it through onBindViewHolder like any other row.

The history has to be clearable. The list is saved by the caller, and once that has happened an undo would silently change data that is already considered final. I add a method that empties the stack, so the activity can call it right after saving. I do not clear history automatically on moves. Dragging a row does not make an earlier removal any less recoverable, and the clamped insert already keeps the undo safe.

Nothing changes for WIDGET mode in practice. The row click listener attached in onCreateViewHolder and the hidden controls in onBindViewHolder are untouched. The new state only fills up when onViewSwiped is called, which is driven by the swipe helper.

Several comments need updating so they stay true. The class header says swipes remove entries from the caller's list. It now also says such removals are remembered and can be put back in reverse order. The doc on mSearchFilters says toggles, moves and swipes change the list in place. Undo changes it in place too, so that belongs there. The comment in onViewSwiped says removal only affects the in-memory list. That is still the case, and I extend it to say the removal is also recorded for undo.

The imports gain java.util.ArrayDeque and java.util.Deque, alongside the existing java.util.ArrayList. Both are standard library. Deque's push and pollFirst operate on the same end, which gives stack behaviour without the legacy Stack class. pollFirst returns null on an empty deque instead of throwing, which suits the boolean-returning undo.

Tests should pin down several things. A swipe followed by undo restores the same SearchFilter instance at the same index, with enabled unchanged. Two swipes followed by two undos reproduce the original order exactly, as in the [A, B, C, D] example. An undo with a recorded position beyond the current size appends instead of throwing. Undo on an empty history returns false and leaves the list alone. After clearing, undo returns false. The registered listener receives the removed filter and its original position once per swipe, and a swipe with no listener set still removes and records the entry.

@@ -4,7 +4,9 @@
  * reorder handle that starts an ItemTouchHelper drag. In WIDGET mode, those controls are hidden
  * and a row click goes to the listener supplied by the caller. Drags and swipes reported back
  * through ActionCompletionContract reorder or remove entries in the same list object the caller
- * passed in. setTouchHelper must be called before the first drag.
+ * passed in. Each swipe removal is remembered with its position, so the caller can be told about
+ * it and can put removed filters back, most recent first, until it clears that history.
+ * setTouchHelper must be called before the first drag.
  */
 package com.lornebex.android;
 
@@ -23,14 +25,16 @@
 
 import com.lornebex.android.Model.SearchFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 class SearchFiltersAdapter extends RecyclerView.Adapter<SearchFiltersAdapter.ViewHolder>
         implements SwipeAndDragHelper.ActionCompletionContract {
 
     /**
-     * The caller's list, not a copy. Toggles, moves and swipes change it in place, and the caller
-     * later saves it.
+     * The caller's list, not a copy. Toggles, moves, swipes and undone removals change it in place,
+     * and the caller later saves it.
      */
     private ArrayList<SearchFilter> mSearchFilters;
     private SearchFiltersSetupType mType;
@@ -40,6 +44,29 @@
      * startDrag has nothing to call.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * Filters removed by swiping, most recent first, each with the position it was removed from.
+     * Undoing in this order puts every filter back where it was as long as no rows moved since.
+     */
+    private final Deque<RemovedFilter> mRemovedFilters = new ArrayDeque<>();
+    private OnFilterRemovedListener mRemovedListener;
+
+    /**
+     * Told about each swipe removal, so the caller can offer to undo it.
+     */
+    interface OnFilterRemovedListener {
+        void onFilterRemoved(SearchFilter filter, int position);
+    }
+
+    private static class RemovedFilter {
+        final SearchFilter filter;
+        final int position;
+
+        RemovedFilter(SearchFilter filter, int position) {
+            this.filter = filter;
+            this.position = position;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheckBox;
@@ -133,6 +160,39 @@
         mTouchHelper = touchHelper;
     }
 
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovedFilters.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped filter back into the list. If rows were moved or removed since,
+     * it goes back to its old position, or to the end when the list is now shorter than that.
+     *
+     * @return whether a filter was restored
+     */
+    public boolean undoLastRemoval() {
+        RemovedFilter removed = mRemovedFilters.pollFirst();
+        if (removed == null)
+            return false;
+
+        int position = Math.min(removed.position, mSearchFilters.size());
+        mSearchFilters.add(position, removed.filter);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded removals, for instance once the caller has saved the list and undoing
+     * would change data already considered final.
+     */
+    public void clearRemovalHistory() {
+        mRemovedFilters.clear();
+    }
+
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         // Moving from 0 to 2 in [A, B, C]: removing A gives [B, C], then inserting at 2 gives [B,
@@ -146,8 +206,12 @@
     @Override
     public void onViewSwiped(int position) {
         // Removal only affects the in-memory list; nothing is persisted until the activity saves
-        // it.
-        mSearchFilters.remove(position);
+        // it. The filter and its position are kept so the removal can be undone.
+        SearchFilter removed = mSearchFilters.remove(position);
+        mRemovedFilters.push(new RemovedFilter(removed, position));
         notifyItemRemoved(position);
+
+        if (mRemovedListener != null)
+            mRemovedListener.onFilterRemoved(removed, position);
     }
 }
